The step counter always asks the hardware sensor for readings at the fastest rate and with no batching, and a caller has no way to change that. Because the sensor's value is a running total, nothing is lost by receiving it less often or in batches, but the fixed fastest rate keeps the device busier than a simple daily count needs. Callers should be able to choose how often readings arrive and how long the sensor may hold them back. A counter that is already running should pick up the new rate without losing its count. Invalid values should be rejected.

Today the rate is a compile-time constant, SAMPLING_PERIOD_US, fixed at SensorManager.SENSOR_DELAY_FASTEST. It is handed to the three-argument registerListener in addStepCounterListener, the single place where the counter registers with the sensor manager. The three-argument form never allows batching. So every StepCounter asks for readings at the highest rate the platform offers, and each reading goes to the listener as soon as it arrives. No caller can ask for anything else.

For this sensor that choice has no benefit. SimpleStepCounter keeps only a baseline, sOffsetStep, and computes sCurrStep as the reported total minus that baseline. A reading that comes late or is skipped loses no steps, because the next total already includes them. A caller who wants a count refreshed every few seconds is paying for fast delivery that it never uses. So the gap is a missing option, not a wrong result.

I want two values per StepCounter instance. The first is the sampling period, which registerListener accepts either as one of the SENSOR_DELAY_* constants or as a number of microseconds. The second is the maximum report latency in microseconds. The constant becomes DEFAULT_SAMPLING_PERIOD_US with the same value, and it seeds an instance field, mSamplingPeriodUs. A second field, mMaxReportLatencyUs, starts at 0. With these defaults, a caller who never touches the option registers exactly as before: the three-argument registerListener is the four-argument one with a latency of 0.

The option is a single public method, setReportingRate(samplingPeriodUs, maxReportLatencyUs), which returns a boolean. I prefer one method that takes both values over separate setters. A change of rate on a running counter means a new registration, and two setters called in a row would re-register twice. I also do not want a start() overload that takes the rate. Start deliberately returns true without registering again when a counter already exists. An overload could not apply a new rate to a running counter without undoing that rule, and the rule exists so that a second start() only redirects the callback.

Negative values are rejected before anything is stored. The method returns false and the earlier settings stay in force. SENSOR_DELAY_FASTEST is 0 and a latency of 0 means no batching, so zero is valid for both values and the check is a strict less-than-zero test.

If no counter is registered, the method only stores the values and returns true. That covers two cases: mStepCounter is null because start() has not succeeded yet, or mStopped is true after stop(). The next start() then builds a new SimpleStepCounter in addStepCounterListener, and the four-argument registerListener picks up the stored values. To make that work, the register call in addStepCounterListener passes the two fields instead of the constant.

If a counter is registered, the method unregisters it and registers the same SimpleStepCounter object again with the new values. Reusing the same object is the point. Its mCleanStep is already false and its sOffsetStep holds the baseline, so the next reading is measured against the old baseline and the count continues. Creating a new SimpleStepCounter would reset the count to zero and call the callback with 0 from its constructor, which is what start() after stop() does on purpose, but not what a rate change should do.

Re-registration needs the Sensor object. Today it is a local variable inside addStepCounterListener, so I keep it in a new field, mSensor, set next to mStepCounter. The two are always assigned together, so whenever mStepCounter is non-null, mSensor is too. I log the result the same way the first registration does.

Re-registration can fail, and the counter is then no longer listening. If I left mStopped false, a later start() would see a non-null mStepCounter and return true even though nothing is registered. So on failure I set mStopped to true, which puts the counter in the same state as after stop(). getCurrentStep still answers the last count, the method returns false, and the next start() builds and registers a fresh counter. There is one related case. If the very first registration in start() failed, mStepCounter is non-null and mStopped is false, so setReportingRate would try to register it. That is a reasonable second attempt, and the caller sees the outcome in the return value.

Two examples. First, say a counter is running, its baseline is 1500, and the last reading was 1512, so getCurrentStep answers 12. The caller asks for SENSOR_DELAY_NORMAL with a latency of 10000000. Today there is no way to make that request, and readings keep arriving at the fastest rate. With the new method, the counter is re-registered at the normal rate and may be batched for up to ten seconds. Its baseline stays 1500, so a later batched total of 1530 reports 30, and no reset to 0 happens in between. Second, a call with a period of -1 and a latency of 0 returns false and leaves both the registration and the stored values unchanged.

Callers that only use the constructor, start, stop, getCurrentStep and resetCounter get exactly what they get now, because the defaults reproduce the old registration. The comment at the top of the class describes start() and stop(), so I add a sentence there about the rate option and about a running counter keeping its count when the rate changes. The four-argument registerListener needs API level 19, the same level that introduced TYPE_STEP_COUNTER. Any device that reaches this code already has it.

A test should pin down four things. Setting a rate before start() stores it, and start() then registers with it. Setting a rate on a running counter keeps the count: after readings of 1500 and 1512, the count is still 12, and the next reading of 1520 reports 20. A negative value returns false and changes nothing. A failed re-registration returns false, and a following start() creates a new counter whose first reading reports 0.

@@ -4,6 +4,8 @@
  * listener and installs the callback, and stop() unregisters it but keeps its count.
  * getCurrentStep() and resetCounter() read or rebase that count, so both need a successful start()
  * first. Each sensor reading recomputes the count and passes it to the callback.
+ * setReportingRate() chooses how often readings are requested and how long the sensor may batch
+ * them; a running counter is re-registered with the new rate and keeps its count.
  */
 package com.melvelin.uniplugin_nlservice;
 
@@ -27,7 +29,23 @@
      */
     private static Context mContext;
 
-    private static final int SAMPLING_PERIOD_US = SensorManager.SENSOR_DELAY_FASTEST;
+    private static final int DEFAULT_SAMPLING_PERIOD_US = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Rate passed to the sensor: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds.
+     */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * Longest time in microseconds the sensor may hold readings back; 0 delivers them at once.
+     */
+    private int mMaxReportLatencyUs = 0;
+
+    /**
+     * The sensor mStepCounter was registered with, kept for re-registration.
+     */
+    private Sensor mSensor;
 
     public StepCounter(Context context) {
         mContext = context;
@@ -50,6 +68,33 @@
     public void stop() {
         mSensorManager.unregisterListener(mStepCounter);
         mStopped = true;
+    }
+
+    /**
+     * Sets how often readings are requested and how long the sensor may batch them. The period is
+     * one of the SensorManager.SENSOR_DELAY_* constants or a value in microseconds; the latency is
+     * in microseconds, 0 for immediate delivery. A registered counter is re-registered with the new
+     * values and keeps its baseline and count; otherwise the values apply on the next start().
+     * Returns false, keeping the previous values, if either value is negative. Also returns false
+     * if re-registration fails, in which case the counter is stopped as if stop() had been called.
+     */
+    public boolean setReportingRate(int samplingPeriodUs, int maxReportLatencyUs) {
+        if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+            return false;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        mMaxReportLatencyUs = maxReportLatencyUs;
+        if (mStepCounter == null || mStopped) {
+            return true;
+        }
+        mSensorManager.unregisterListener(mStepCounter);
+        boolean registered = mSensorManager.registerListener(mStepCounter, mSensor,
+                mSamplingPeriodUs, mMaxReportLatencyUs);
+        Log.i(TAG, "reregisterSuccess:" + registered);
+        if (!registered) {
+            mStopped = true;
+        }
+        return registered;
     }
 
     /**
@@ -83,7 +128,9 @@
             } else {
                 // The constructor already calls the listener once with 0.
                 this.mStepCounter = new SimpleStepCounter();
-                boolean registered = this.mSensorManager.registerListener(this.mStepCounter, sensor, SAMPLING_PERIOD_US);
+                this.mSensor = sensor;
+                boolean registered = this.mSensorManager.registerListener(this.mStepCounter, sensor,
+                        this.mSamplingPeriodUs, this.mMaxReportLatencyUs);
                 Log.i(TAG, "registerSuccess:" + registered);
                 return registered;
             }
